Every step of the pincode flow in the chat empties the whole shared item list before it shows its own items. Whatever the user was reading before the flow started therefore disappears at the first prompt and never comes back, not even once the pincode is set. In a chat this looks like lost conversation.

A caller of `setup` should be able to choose that the earlier items stay above the pincode items. The pincode steps should still replace one another, including on a repeated start or a restart after an error. Callers that do not ask for this must get today's behaviour.

`setup` receives the chat's own `ArrayList<ChatItemState>` and registers handlers that rewrite it in place. In all four pincode states, the handler for the event that brings a step in begins with `list.clear()` and then adds that step's items. The list is shared, so the clear does not stop at what the pincode flow put there. The existing comment in `SET_PINCODE` says so openly: clearing removes every earlier item, and the chat then holds exactly the prompt followed by the input.

Between steps this clearing is useful, because the first prompt should give way to the re-enter prompt, and that one to the result. The trouble is that one call does two jobs. It retires the previous pincode step, and it also throws away conversation that has nothing to do with pincodes. Nothing in these handlers keeps a record of the earlier items, so a caller who wants them back would have to save and restore them around the state machine.

What I need is a boundary in the list: everything before it belongs to the chat, and everything from it onwards belongs to the flow. Each step then clears from the boundary to the end. With a boundary of 0 this is exactly a full clear, so the default case and the new option can share one code path, and the handlers need no branching of their own.

I considered copying the earlier items into a second list and adding them back after each clear. That would restore the references taken at the start, so an earlier item that other code replaced during the flow would silently return to its old value. Remembering the pincode items by identity and removing those has a similar weakness, because an input that is swapped for another instance would no longer be recognised. An index avoids both problems, since the earlier items are simply never touched by the clearing.

The delicate part is deciding when to set the boundary. `SET_PINCODE_EVENT` does not always mean a new flow: `SET_PINCODE` can be re-entered by the same event, and the error state uses it to restart. If I took `list.size` on each such event, the old prompt and input, or the old error item, would be counted as earlier conversation and would pile up. So the boundary must move only when no unfinished pincode step is in the list.

I can tell that with `containsElement`, which the file already imports and uses with this provider's elements. Both typing steps hold a `CODE_INPUT`, and a failed save leaves `PINCODE_SET_ERROR`, so checking for these two covers every unfinished step. I leave `PINCODE_SET_RESULT` out on purpose. A finished flow is ordinary conversation by then, and if the program starts the flow again later, the old result should stay with the rest. `containsElement` probably matches on an identifier particular to the element, and it is worth checking that no other scenario's input matches `CODE_INPUT`. If one did, the boundary would not move on a first start, and the earlier items would be cleared as they are today.

Take a list holding two earlier items, A and B. Under the present lines, `SET_PINCODE_EVENT` leaves the initial message and the code input, and A and B are gone. With the option on, the boundary becomes 2 and the list holds A, B, the initial message and the code input. `RETYPE_PINCODE_EVENT` then clears from index 2, so the re-enter prompt lands right after B. When `PIN_SET_EVENT` arrives, the list ends as A, B and the result item, where today it holds only the result item.

The restart shows why the check matters. After `PIN_SET_ERROR_EVENT` the list is A, B and the error item. The next `SET_PINCODE_EVENT` finds `PINCODE_SET_ERROR`, keeps the boundary at 2, and replaces the error with the first prompt and input. Had the boundary been set again, it would be 3 and the stale error would stay above the new prompt. With the option off, the boundary is 0 throughout, and the same event leaves just the prompt and the input, as it does now.

Keeping earlier items raises one question that a full clear never had to answer, which is focus. The new code input is created with `isFocused = true`, and an earlier `ChatCodeInputState` that survives might still be focused too. When the boundary is set, I therefore switch `isFocused` off on the earlier code inputs. This happens only with the option on. It covers only that item class, because it is the one whose focus this flow already deals with; whether other kinds of input need the same is still to be checked.

The list can also change size outside this flow. If other code empties it and the flow starts afresh, no unfinished element is found and the boundary is taken again from the current size. If it has merely become shorter than the boundary when a step clears, an unguarded `subList` would get a start index beyond its end and throw. I cap the start at `list.size`, so in that case the step removes nothing and only adds its items.

For callers, the option is a last parameter that defaults to `false`. `ChatStateMachineRepository` calls `ChatSetPincodeScenario.setup`, and that call keeps compiling and keeps the full clear. Since `setup` is already marked `@JvmStatic`, I also add `@JvmOverloads`, so the three-parameter method still exists for Java code. The boundary lives in a small private class created once per `setup` call, so two machines with separate lists cannot disturb each other.

A test should pin the default first: with A and B in the list, each step leaves only its own items. With the option on, it should walk the path through to the result and check that A and B stay first, in order, after each step. It should also send `SET_PINCODE_EVENT` twice in a row, and once after an error, and expect a single prompt and a single input each time. A last case should start with a focused `ChatCodeInputState` and expect only the new input to be focused.

@@ -3,6 +3,9 @@
  * shared chat item list to match the event that caused the entry. The expected path is
  * SET_PINCODE, then RETYPE_PINCODE, then either PINCODE_SET or PINCODE_SET_ERROR, and the error
  * state leads back to SET_PINCODE. PINCODE_SET declares no outgoing transitions here.
+ *
+ * Each step replaces the items of the step before it. Items that were in the chat before the flow
+ * started are removed as well by default; a caller can ask for them to stay above the flow.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -17,21 +20,32 @@
 import ru.valvonex.statemachine.StateMachineDSL
 
 object ChatSetPincodeScenario {
+    /**
+     * Registers the pincode states on [dsl].
+     *
+     * With [keepEarlierItems] set, the items that [list] holds when the flow starts stay in place
+     * and the pincode items are shown below them. Otherwise every step clears the whole list.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setup(
         dsl: ChatMachineDSL,
         list: ArrayList<ChatItemState>,
         resourcesWrapper: ResourcesWrapper,
+        keepEarlierItems: Boolean = false,
     ) {
+        val section = PincodeSection(list, keepEarlierItems)
+
         dsl.state(State.SET_PINCODE) {
             // Only SET_PINCODE_EVENT rebuilds the list; any other event entering this state leaves
             // the list unchanged.
             onEnter { event, _, _ ->
                 when (event) {
                     Event.SET_PINCODE_EVENT -> {
-                        // Clearing first removes every earlier item, so the chat then holds
-                        // exactly the prompt followed by the input.
-                        list.clear()
+                        // Whatever an unfinished run left behind is removed first, so the
+                        // section then holds exactly the prompt followed by the input. Unless
+                        // earlier items are kept, the section is the whole chat.
+                        section.begin()
                         list.add(
                             ChatSetPincodeItemProvider.Default.INITIAL_MESSAGE
                                 .create(resourcesWrapper, null),
@@ -60,7 +74,7 @@
             onEnter { event, _, _ ->
                 when (event) {
                     Event.RETYPE_PINCODE_EVENT -> {
-                        list.clear()
+                        section.clear()
                         list.add(
                             ChatSetPincodeItemProvider.Default.REENTER_MESSAGE
                                 .create(resourcesWrapper, null),
@@ -99,7 +113,7 @@
             onEnter { event, payload, _ ->
                 when (event) {
                     Event.PIN_SET_EVENT -> {
-                        list.clear()
+                        section.clear()
                         list.add(
                             ChatSetPincodeItemProvider.Default.PINCODE_SET_RESULT
                                 .create(resourcesWrapper, payload),
@@ -115,7 +129,7 @@
             onEnter { event, _, _ ->
                 when (event) {
                     Event.PIN_SET_ERROR_EVENT -> {
-                        list.clear()
+                        section.clear()
                         list.add(
                             ChatSetPincodeItemProvider.Default.PINCODE_SET_ERROR
                                 .create(resourcesWrapper, true),
@@ -131,4 +145,39 @@
             to(Event.SET_PINCODE_EVENT, State.SET_PINCODE)
         }
     }
+
+    /**
+     * The tail of the shared chat list that belongs to the pincode flow. It begins at [start],
+     * which stays 0 unless earlier items are kept.
+     */
+    private class PincodeSection(
+        private val list: ArrayList<ChatItemState>,
+        private val keepEarlierItems: Boolean,
+    ) {
+        private var start = 0
+
+        /** Empties the section for the first step, placing it after the earlier items if kept. */
+        fun begin() {
+            // A repeated start or a restart after an error keeps the old boundary. Otherwise the
+            // leftover pincode items would be counted as earlier ones and pile up.
+            if (keepEarlierItems && !hasUnfinishedStep()) {
+                start = list.size
+                // The new input takes the focus, so no earlier code input may hold on to it.
+                list.filterIsInstance<ChatCodeInputState>().forEach { it.isFocused = false }
+            }
+            clear()
+        }
+
+        /** Removes the items of the current step and leaves everything before [start] alone. */
+        fun clear() {
+            // The list is shared and may have become shorter than the boundary.
+            list.subList(start.coerceAtMost(list.size), list.size).clear()
+        }
+
+        // Both typing steps hold a code input, and a failed save leaves its error item. The
+        // success result is not checked, because a finished flow is part of the conversation.
+        private fun hasUnfinishedStep(): Boolean =
+            list.containsElement(ChatSetPincodeItemProvider.Default.CODE_INPUT) ||
+                list.containsElement(ChatSetPincodeItemProvider.Default.PINCODE_SET_ERROR)
+    }
 }
